The date range on the My Routes screen is easy to get into a bad state. A driver can pick a start date that falls after the end date, or an end date before the start. The screen then asks the server for that inverted range without any warning. The chosen range is also lost whenever the fragment is rebuilt, so both buttons go back to today.

The two dates should always form a valid range, and the driver should be told when one date has to follow the other. The range the driver picked should survive the fragment being recreated.

Today the two date buttons are the only place the range lives. Their text is read every time the list is requested. onCreateView sets both to Utilities.getUSCurrentDate() without looking at savedInstanceState. onClick has two nearly identical branches, one for startDateButton and one for endDateButton. Each opens a DatePickerFragment seeded with that button's text. Its onDateSet override formats the picked date as month/day/year with fixPadding, writes it back to the same button and calls routeService.getRoutesForDriver with both button texts.

The first problem is that nothing relates the two dates to each other. Each branch writes only its own button and sends the pair as it is. Suppose the range is 03/05/2024 to 03/05/2024 and the driver moves the start to 03/10/2024. The request then goes out with start 03/10/2024 and end 03/05/2024. A server asked for routes between a later and an earlier date almost certainly returns nothing, or an error. Either way the driver sees a list that does not match what they meant, and there is no hint that the range is the cause. The same happens the other way, when the end is moved before the start.

The second problem is that the range is thrown away when the fragment is rebuilt. onCreateView takes a savedInstanceState, but the code never reads it and never writes a state bundle. If the framework recreates the fragment, for example on rotation or after the process is reclaimed, the buttons snap back to today. The list is then reloaded for that one-day range, and the driver's chosen window is gone.

For an inverted pick I considered two fixes: reject it, or correct it. Rejecting would mean keeping the old date and showing a message. That forces the driver to change the other date first and then come back, which is awkward when they only want to move the window forward. Correcting feels more natural. When the new start is after the end, the end moves to the new start. When the new end is before the start, the start moves to the new end. The driver still gets a valid range, at worst a single day, and the date they picked is kept. A short Toast names the date that moved, so the change is not silent.

To compare the dates I need to parse the button text, since the text is the state. The pickers write month/day/year, and getUSCurrentDate probably uses the same MM/dd/yyyy shape, because after a single pick a request sends it alongside a picker-formatted date. I parse with a non-lenient SimpleDateFormat built for that pattern under Locale.US, so the result does not depend on the device locale. If either text fails to parse, the comparison reports "not after". No correction is made and the request goes out as it would today. That fallback matters: a format I cannot read must never cause a date to be rewritten. I create a new formatter per call instead of holding one in a static, because SimpleDateFormat is not thread-safe and this runs only on a user pick.

The duplicated branches in onClick are where the new rule has to go. Copying the comparison into both anonymous subclasses would double the code again. So onClick now only decides which button was tapped and hands it to one helper. That helper opens the picker seeded with the tapped button's text. It also knows whether it is editing the start or the end, so onDateSet can pass the formatted date on to a single method. That method applies the range rule and then reloads. The formatting comment about zero-based months (March arriving as 2, December as 11) moves to that one shared spot and stays true.

Reloading was spelled out three times: in onCreateView and once in each picker callback. I pull it into one method that sends the driver's user key and the two button texts through the shared routeService. The initial load and both pickers go through it, so the range is read the same way everywhere. The routeService field comment, which says the list request and the date pickers share the service, needs a small update to say they now do so through this method.

For saving state, I add onSaveInstanceState to put both button texts into the bundle under two fixed keys. onCreateView then reads them back, with today's date as the default when there is no bundle or no value. I guard the save against the buttons being null, because a fragment's state can be saved when its view was never created. In that case there is simply nothing to keep, and a missing key falls back to today when the view is created again. Bundle.getString with a default value keeps the restore to one line per date.

The comment above the start button says the two dates start equal, so the first request is a one-day range. That is only true now when nothing was restored, so I reword it. The field comment on the buttons says onDateSet writes the picked date back. It has to mention that a pick may also move the other button.

Nothing outside the date range changes. The response callback still rebuilds the adapter on success and leaves the list alone on failure. Route selection, the active-route lookup, setRouteAsActive and goToActiveRoute stay as they are. The navigation activity still creates the fragment with its empty constructor, and on first creation there is no saved bundle, so the screen opens on today's single-day range as before. A test that waits for the fragment's view and checks its type is unaffected.

Two worked examples of the new behaviour. With the range 03/05/2024 to 03/05/2024, picking 03/10/2024 as the start now sets both buttons to 03/10/2024. A Toast says the end date moved, and the request asks for 03/10/2024 to 03/10/2024 instead of the inverted pair. With a range of 03/01/2024 to 03/15/2024, picking 02/20/2024 as the end moves the start to 02/20/2024 as well. A pick inside the range, such as an end of 03/20/2024, changes only the end and shows no Toast.

Edge cases: picking the same date as the other bound is not "after", so nothing moves. Unparseable text on either button disables the correction rather than guessing. The comparison uses whole dates at midnight, so no time-of-day component can make two equal dates compare unequal. Moving a date and reloading happen in one place, so the request always carries the corrected pair and never the inverted one followed by a fix.

A test should pin down four things. Choosing a start after the end leaves both buttons on the start and sends that pair. Choosing an end before the start leaves both on the end. A pick inside the range touches only its own button. And after the fragment is recreated with a saved state, the buttons show the previously chosen dates and the first request uses them instead of today.

@@ -36,7 +36,11 @@
 import com.velnonia.td_driver.utils.Utilities;
 import com.velnonia.td_driver.webServices.RouteFacadeService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRoutesFragment extends Fragment implements View.OnClickListener {
 
@@ -55,8 +59,21 @@
 
 
     /**
+     * Keys under which the two dates are kept when the fragment's state is saved, so the range
+     * the driver picked survives the fragment being recreated.
+     */
+    private static final String STATE_START_DATE = "myRoutes.startDate";
+    private static final String STATE_END_DATE = "myRoutes.endDate";
+
+    /**
+     * The month/day/year shape the buttons are written in; used only to compare the two dates.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * The text of these two buttons is the date range sent with each list request, so the buttons
-     * also hold state; onDateSet writes the picked date back before reloading.
+     * also hold state; onDateSet writes the picked date back before reloading, and moves the
+     * other button too when the pick would otherwise invert the range.
      */
     private Button startDateButton;
     private Button endDateButton;
@@ -82,13 +99,21 @@
         driver = app.getDriver();
 
 
+        // Start and end begin with today's date, so the first request asks for a one-day range,
+        // unless a range saved before the fragment was recreated is available.
+        String startDate = Utilities.getUSCurrentDate();
+        String endDate = Utilities.getUSCurrentDate();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+
         startDateButton = (Button) view.findViewById(R.id.startDate_btn);
-        // Start and end begin with the same value, so the first request asks for a one-day range.
-        startDateButton.setText(Utilities.getUSCurrentDate());
+        startDateButton.setText(startDate);
         startDateButton.setOnClickListener(this);
 
         endDateButton = (Button) view.findViewById(R.id.endDate_btn);
-        endDateButton.setText(Utilities.getUSCurrentDate());
+        endDateButton.setText(endDate);
         endDateButton.setOnClickListener(this);
 
         recycler_myRoutesList_vw = (RecyclerView) view.findViewById(R.id.recycler_myRouteList_vw);
@@ -190,9 +215,22 @@
         });
 
         // Initial load, using the texts of the two buttons as the start and end dates.
-        routeService.getRoutesForDriver(driver.getUser_key(), startDateButton.getText().toString(), endDateButton.getText().toString());
+        loadRoutes();
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen range so onCreateView can restore it when the fragment is recreated. When
+     * the view was never created there is nothing to keep, and today's date is used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateButton != null && endDateButton != null) {
+            outState.putString(STATE_START_DATE, startDateButton.getText().toString());
+            outState.putString(STATE_END_DATE, endDateButton.getText().toString());
+        }
     }
 
     /**
@@ -228,61 +266,102 @@
     }
 
     /**
-     * Shared by the list request and both date pickers, which reload the list through it.
+     * Shared by the initial list request and both date pickers, all of which reload the list
+     * through loadRoutes.
      */
     RouteFacadeService routeService;
 
     /**
      * Each date button opens a picker set to the button's current text. When a date is picked, the
-     * button text is rewritten and the list is reloaded with the full range.
+     * range is kept valid and the list is reloaded with the full range.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.startDate_btn) {
-            DatePickerFragment newFragment = new DatePickerFragment(getActivity(), startDateButton.getText().toString()) {
-                @Override
-                public void onDateSet(android.widget.DatePicker view, int year, int month,
-                                      int day) {
-                    super.onDateSet(view, year, month, day);
-
-                    // DatePicker months start at zero, hence month + 1: picking March arrives as
-                    // month 2 and is written as fixPadding(3). The month comes first, in
-                    // month/day/year order.
-                    String startDate = Utilities.fixPadding(month + 1) + "/" +
-                            Utilities.fixPadding(day) + "/" +
-                            Utilities.fixPadding(year);
-                    startDateButton.setText(startDate);
-                    // Reads both buttons, so the unchanged end date is sent along with the new
-                    // start date.
-                    routeService.getRoutesForDriver(driver.getUser_key(),
-                            startDateButton.getText().toString(), endDateButton.getText().toString());
-
-                }
-            };
-            newFragment.show(getActivity().getFragmentManager(), "datePicker");
-
+            showDatePicker(startDateButton, true);
         } else if (v.getId() == R.id.endDate_btn) {
-            DatePickerFragment newFragment = new DatePickerFragment(getActivity(), endDateButton.getText().toString()) {
-                @Override
-                public void onDateSet(android.widget.DatePicker view, int year, int month,
-                                      int day) {
-                    super.onDateSet(view, year, month, day);
-
-                    // Same conversion as for the start date. For example, picking December arrives
-                    // as month 11 and is written as fixPadding(12).
-                    String endDate = Utilities.fixPadding(month + 1) + "/" +
-                            Utilities.fixPadding(day) + "/" +
-                            Utilities.fixPadding(year);
-                    endDateButton.setText(endDate);
-                    // The unchanged start date is sent along with the new end date.
-                    routeService.getRoutesForDriver(driver.getUser_key(),
-                            startDateButton.getText().toString(), endDateButton.getText().toString());
-
-                }
-
-            };
-            newFragment.show(getActivity().getFragmentManager(), "datePicker");
-
+            showDatePicker(endDateButton, false);
+        }
+    }
+
+    /**
+     * Opens a picker seeded with the given button's text and hands the picked date to
+     * onDatePicked, telling it whether the start or the end of the range was edited.
+     */
+    private void showDatePicker(final Button dateButton, final boolean isStartDate) {
+        DatePickerFragment newFragment = new DatePickerFragment(getActivity(), dateButton.getText().toString()) {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month,
+                                  int day) {
+                super.onDateSet(view, year, month, day);
+
+                // DatePicker months start at zero, hence month + 1: picking March arrives as
+                // month 2 and is written as fixPadding(3), and December arrives as month 11 and
+                // is written as fixPadding(12). The month comes first, in month/day/year order.
+                String pickedDate = Utilities.fixPadding(month + 1) + "/" +
+                        Utilities.fixPadding(day) + "/" +
+                        Utilities.fixPadding(year);
+                onDatePicked(pickedDate, isStartDate);
+            }
+        };
+        newFragment.show(getActivity().getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Writes the picked date to its button. A start after the end moves the end forward to it,
+     * and an end before the start moves the start back to it, so the request never carries an
+     * inverted range. The driver is told which date moved. The list is then reloaded.
+     */
+    private void onDatePicked(String pickedDate, boolean isStartDate) {
+        if (isStartDate) {
+            startDateButton.setText(pickedDate);
+            if (isAfter(pickedDate, endDateButton.getText().toString())) {
+                endDateButton.setText(pickedDate);
+                Toast.makeText(context, "End date moved to " + pickedDate, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            endDateButton.setText(pickedDate);
+            if (isAfter(startDateButton.getText().toString(), pickedDate)) {
+                startDateButton.setText(pickedDate);
+                Toast.makeText(context, "Start date moved to " + pickedDate, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        loadRoutes();
+    }
+
+    /**
+     * Requests the driver's routes for the range currently on the two buttons.
+     */
+    private void loadRoutes() {
+        routeService.getRoutesForDriver(driver.getUser_key(),
+                startDateButton.getText().toString(), endDateButton.getText().toString());
+    }
+
+    /**
+     * True only when both texts parse and the first date falls after the second. Equal dates, or
+     * a text that cannot be read, give false, so no date is moved on a guess.
+     */
+    private boolean isAfter(String firstDate, String secondDate) {
+        Date first = parseDate(firstDate);
+        Date second = parseDate(secondDate);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.after(second);
+    }
+
+    /**
+     * Reads a month/day/year button text strictly, independent of the device locale. Returns
+     * null when the text does not match.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
